The machine-state poll can end up running several times over. If the fragment is paused while a state request is still waiting for its answer, and then resumed before that answer arrives, the late answer sees a resumed fragment and schedules another poll. onResume has already started a fresh one, so from then on two polls run side by side, and each such quick pause and resume can add another. The screen should never have more than one polling cycle, whatever order resumes, pauses and server answers come in. Otherwise the server gets needless load and the break-off state flickers.

Today the polling cycle works like this. onResume posts `machineStatePoller` with a 30 second delay. Each run sends one `MachineStateRequest`, and both `updateMachineStates` and `showError` post the next run 20 seconds later if `isResumed()` is true. onPause removes a queued run with `handler.removeCallbacks(machineStatePoller)`. Its comment claims that a request already in flight will not reschedule because its callbacks check `isResumed` first.

That claim only holds if the fragment is still paused when the answer arrives. `isResumed()` is read at answer time, not at send time. Take a request sent at time t. The user pauses at t+0.5 and resumes at t+1, so onResume posts a run for t+31. The answer arrives at t+2, `isResumed()` is now true, and it posts a run for t+22. From then on there are two independent cycles, one firing at t+22, t+42 and so on, and the other at t+31, t+51 and so on. Each further pause and resume that lands while a request is outstanding adds one more cycle. `removeCallbacks` in onPause cannot stop this, because the extra run is posted after that call has already happened.

The root problem is that a response has no way to tell whether it belongs to the cycle that is current now. I want each cycle to carry an identity. I will add a counter, `pollGeneration`. onPause advances it, which retires the current cycle. `run()` copies the counter into a final local when it sends the request. Both callbacks then reschedule through one small helper, and that helper posts only when the captured value still equals the counter and the fragment is resumed. In the example above, the request sent at t captured generation 0. The pause at t+0.5 moves the counter to 1, so the answer at t+2 does not reschedule, and only the t+31 run started by onResume survives.

I considered two other approaches. One is a boolean "request in flight" flag that onResume could check before posting. That still leaves onResume unsure whether the old answer will come back at all, because it might be an error, or it might never arrive before the view is destroyed. The other is cancelling the request itself, but nothing in this file shows that `MachineStateRequest` can be cancelled. A generation number needs neither of these. It costs one int and keeps the stale request harmless no matter when, or whether, it answers.

I also make onResume remove any queued `machineStatePoller` before posting its 30 second run. With the generation check, nothing stale should be queued at that point, since onPause already removed the queue and old cycles no longer repost. The extra removal makes onResume's promise local and obvious: after it, exactly one run is pending.

A stale answer still updates `state1`, `state2` and the break-off texts and views. I keep that on purpose. The data is the newest the server gave, the views still exist while the fragment is paused, and showing it does no harm. Only the rescheduling is gated. onDestroyView already clears the handler with `removeCallbacksAndMessages(null)`, and it runs after onPause, so the counter has moved on by then as well. All of this runs on the main thread, since the callbacks touch views and the handler posts there, so the counter needs no synchronisation.

Several comments have to change with the logic. The onPause comment is false today and must describe the retired cycle. The onResume comment gains the note about dropping a queued run. The comment at the reschedule site now names the current-cycle condition. The new field and helper each get a short doc comment in the file's style. None of the argument keys, intervals (30000L and 20000L), log texts or visibility rules change.

A test should drive a fragment through resume, trigger a poll, then pause and resume before delivering that request's answer. It should then assert that the handler holds exactly one pending `machineStatePoller`, the one from onResume. It should also check that a normal answer while resumed, with no pause in between, still posts the next run 20 seconds later, and that an error path behaves the same way.

@@ -336,7 +336,9 @@
 
         Log.i("machine", "onResume: --->start get Machine state");
         // The first poll waits 30 seconds; each later one is scheduled 20 seconds after the
-        // previous answer or error.
+        // previous answer or error. Any poll still queued is dropped first, so this resume starts
+        // the only live chain.
+        handler.removeCallbacks(machineStatePoller);
         handler.postDelayed(machineStatePoller, 30000L);
         
     }
@@ -358,8 +360,10 @@
         }
 
         Log.i("machine", "onPause: --->cancle task");
-        // This removes only a queued poll. A request already in flight will not reschedule,
-        // because its callbacks check isResumed first.
+        // This removes a queued poll and retires the current polling chain. A request already in
+        // flight still delivers its states, but it will not reschedule, because its generation no
+        // longer matches, even if the fragment has resumed again by the time it answers.
+        pollGeneration++;
         handler.removeCallbacks(machineStatePoller);
     }
 
@@ -378,10 +382,29 @@
         }
     }
 
+    /**
+     * Counts polling chains. onPause moves it on, and a request reschedules only while it still
+     * belongs to the current chain, so at most one chain is alive at any time.
+     */
+    private int pollGeneration;
+
+    /**
+     * Queues the next poll 20 seconds from now, but only for a request from the current chain and
+     * only while the fragment is resumed.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (generation == pollGeneration && isResumed()) {
+            handler.postDelayed(machineStatePoller, 20000L);
+        }
+    }
+
     // Polls the state of both sources and shows the break-off text for the ones that are off (status 0).
     Runnable machineStatePoller = new Runnable() {
         @Override
         public void run() {
+            // The chain's generation is taken when the request is sent, so an answer that comes
+            // back after a pause is recognised as stale.
+            final int generation = pollGeneration;
             // Each run sends one request for the live's activity id, and the answer arrives
             // through onData or showError.
             new MachineStateRequest(live.getActivityId()).setListener(new BaseResponseListener() {
@@ -437,19 +460,16 @@
                     }
 
                     // Polling continues only through this reschedule and the one in showError,
-                    // and only while the fragment is resumed; onResume starts it again.
-                    if (isResumed()) {
-                        handler.postDelayed(machineStatePoller, 20000L);
-                    }
+                    // and only for the chain that is still current while the fragment is resumed;
+                    // onResume starts a new chain.
+                    scheduleNextPoll(generation);
                 }
 
                 @Override
                 protected void showError(Meta meta) {
                     Log.i("Machine State", "onError");
                     super.showError(meta);
-                    if (isResumed()) {
-                        handler.postDelayed(machineStatePoller, 20000L);
-                    }
+                    scheduleNextPoll(generation);
                 }
             }).execute();
         }
